The preview fragment's tests leave several paths unchecked. Only the argument bundle that turns buffer reset off is exercised; nothing launches the fragment asking for a reset. Nothing checks what happens when the preview surface comes back after being destroyed. The case without arguments only looks at the final state, not the sequence. The close button is only tried after a surface exists. Opening from a notification is tried with one state ordinal only. I want these paths pinned down by tests so that changes to the fragment's lifecycle handling cannot quietly break them.

The test class builds a small host activity, PreviewActivity, that adds CameraPreviewFragment to a FrameLayout. It hands the fragment a bundle from an overridable arguments() method. The base class puts ARG_RESET_BUFFER as false into that bundle. The one subclass, PreviewWithoutArgumentsActivity, returns null. So there are two argument variants today, and the value true for ARG_RESET_BUFFER is never tried. That is the most obvious gap. The fragment reads that flag, and the branch it takes when the flag is set has no test at all.

The first test drives the surface through one full cycle. Creating it yields RESET, RECORDING_STARTING and RECORDING. Destroying it and calling host.run() yields RECORDING_RESTARTING, RECORDING_STARTING and RECORDING. Nothing creates the surface a second time. That is the ordinary case of a user leaving the preview and coming back. Recording already restarts without a surface, so it should probably restart again once a surface exists. If the fragment drops its surface callback after the first destruction, no current test would notice.

previewWithoutArgumentsRecords only asserts that the last state is RECORDING. The same last state could come from a sequence with an extra RESET or a missing RECORDING_STARTING. With a null bundle, the fragment is probably taking a default for the reset flag. The exact sequence is what shows whether that default behaves like the explicit false case. I want to sharpen this test to check the whole sequence. I keep the existing lastState assertion, so nothing gets looser.

closeButtonExitsRecorderAndFinishes creates a surface before it clicks. A user can press close while the surface is still being set up. In that window the recorder has not reached RECORDING through the surface path. The exit must still end in EXITING, finish the activity and make the service call stopSelf. Probably the record service is started when the fragment is created and not when the surface arrives, so host.recordService should exist at that point. If it does not, this new test is exactly where that shows up.

openedFromNotificationReadsStateWithoutCrash puts RECORDING's ordinal under RecordState.STATE_TYPE and checks that the preview is shown. Two neighbouring cases are missing. One is a different ordinal, such as EXITING, the state a closed recorder ends in. The other is an intent that carries no STATE_TYPE extra at all. The second differs from launching with a null intent, which every other test except openedFromNotificationReadsStateWithoutCrash does. Reading an int extra from an intent without it goes down the default-value path. That is a different branch from having no intent.

The change consists of tests only. I add a third host subclass, PreviewResettingBufferActivity, whose arguments() returns a bundle with ARG_RESET_BUFFER true. This follows the existing pattern of overriding arguments(), which the comment in PreviewActivity says is there for exactly this. I considered a setter or a static field on PreviewActivity instead. Each test launches an activity class by name through host.launch, so the class itself has to carry the variant. A subclass is the route the code already sets up.

Several new checks compare a tail of host.states against an expected run, as the first test does with subList(3, host.states.size()). Writing subList four times with different offsets invites off-by-one slips. So I add a private assertStatesFrom(int from, StateType... expected) that compares Arrays.asList(expected) with host.states.subList(from, host.states.size()). I leave the first test's own assertions as they are. They are correct and carry comments explaining the offset 3. The helper only serves the new cases.

For the recreated surface, the new test runs the same first cycle as the existing test. It then asserts that host.states has exactly six entries, creates the surface again, runs the host and checks the states from index 6. Take this input: launch, create, destroy, run. Under the present code the list is RESET, RECORDING_STARTING, RECORDING, RECORDING_RESTARTING, RECORDING_STARTING, RECORDING. The first test already pins that down, so a size of 6 is what it implies. After the second createSurface and run, I expect RECORDING_RESTARTING, RECORDING_STARTING and RECORDING at indices 6 to 8. I call host.run() after the second creation as well. The restart after destruction needed it, and a restart the other way probably goes through the same queued path.

For the reset-buffer variant I am more careful about what I claim. I do not know whether asking for a reset adds a state of its own before RECORDING_STARTING. So I do not assert the full opening sequence there. I assert that the last state after surface creation is RECORDING. I then destroy the surface, run, and check the last three states with assertStatesFrom(host.states.size() - 3, ...). This pins the behaviour that matters: it records and it restarts without a surface. It does not guess at the reset's exact trace. If fewer than three states exist, subList throws and the test fails, which is the right outcome.

For the null-bundle case the sharpened assertion is assertStatesFrom(0, RESET, RECORDING_STARTING, RECORDING), placed before the existing lastState check. Today that test would pass with any list ending in RECORDING. With the new line, a list such as RESET, RESET, RECORDING_STARTING, RECORDING fails. That list could come from a null bundle being mistaken for a reset request.

The notification tests share their launch-and-check step, so I pull it into a private assertNotificationOpensPreview(Intent). It launches PreviewActivity with the intent and asserts host.previewSurfaceView().isShown(). The existing test keeps building its intent with RECORDING's ordinal and its comment about ordinals, and then calls the helper. The assertion is the same one as before. Two new tests use the helper: one with StateType.EXITING.ordinal(), and one with a bare new Intent().

The close-before-surface test repeats the three assertions of the existing close test without the createSurface call. These are EXITING as the last state, isFinishing on the activity, and isStoppedBySelf on the service's shadow. I keep the assertions identical so that the only difference between the two tests is whether a surface ever existed. The existing comment explains that isStoppedBySelf means stopSelf was called by the service itself. That applies equally here, so I do not repeat it.

The class comment at the top lists what the tests cover, so it must grow with them. It should mention the second surface creation and the reset-buffer bundle. It should say that the null bundle records through the same states. It should add that close works whether or not a surface was created, and that an intent without a state opens too. Nothing outside this class calls into it, and no production code changes. The setUp and tearDown stay untouched, so each new test gets the back camera and the two permissions like the others.

One risk is that Host may assume a single launch per test. I keep every new test to one launch, as the existing ones do. That is why the notification cases are separate tests rather than a loop over StateType.values() inside one test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CameraPreviewFragment inside a plain FragmentActivity. Creating its preview
  * surface drives the recorder through RESET, RECORDING_STARTING and RECORDING. Destroying the
- * surface restarts recording without one. A missing argument bundle still records. The close
- * button exits the recorder, finishes the activity and makes the record service stop itself. An
- * intent carrying a state ordinal opens without a crash. setUp gives Host a back camera and grants
- * CAMERA and WAKE_LOCK before any launch.
+ * surface restarts recording without one, and creating it again restarts recording with it. A
+ * missing argument bundle records through the same states. A bundle that asks for the buffer to
+ * be reset still records and restarts when its surface goes. The close button exits the recorder,
+ * finishes the activity and makes the record service stop itself, whether or not a surface was
+ * ever created. An intent carrying a state ordinal, or an intent without one, opens without a
+ * crash. setUp gives Host a back camera and grants CAMERA and WAKE_LOCK before any launch.
  */
 package net.rallalor.ui;
 
@@ -69,6 +71,16 @@
         }
     }
 
+    /** The same for an app that asks the fragment to reset the recorder's buffer. */
+    public static class PreviewResettingBufferActivity extends PreviewActivity {
+        @Override
+        protected Bundle arguments() {
+            Bundle args = new Bundle();
+            args.putBoolean(CameraPreviewFragment.ARG_RESET_BUFFER, true);
+            return args;
+        }
+    }
+
     @Before
     public void setUp() {
         host.addBackCamera();
@@ -78,6 +90,11 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Checks the states that follow the first {@code from} ones, which earlier checks covered. */
+    private void assertStatesFrom(int from, StateType... expected) {
+        assertEquals(Arrays.asList(expected), host.states.subList(from, host.states.size()));
     }
 
     @Test
@@ -98,10 +115,37 @@
     }
 
     @Test
+    public void recreatedPreviewSurfaceRestartsRecordingWithIt() {
+        host.launch(PreviewActivity.class, null);
+        host.createSurface(host.previewSurfaceView());
+        host.destroySurface(host.previewSurfaceView());
+        host.run();
+        // These are the six states that the test above checks one by one.
+        assertEquals(6, host.states.size());
+
+        host.createSurface(host.previewSurfaceView());
+        host.run();
+        assertStatesFrom(6, StateType.RECORDING_RESTARTING, StateType.RECORDING_STARTING, StateType.RECORDING);
+    }
+
+    @Test
     public void previewWithoutArgumentsRecords() {
         host.launch(PreviewWithoutArgumentsActivity.class, null);
         host.createSurface(host.previewSurfaceView());
+        assertStatesFrom(0, StateType.RESET, StateType.RECORDING_STARTING, StateType.RECORDING);
         assertEquals(StateType.RECORDING, host.lastState());
+    }
+
+    @Test
+    public void previewResettingBufferRecordsAndRestartsWithoutSurface() {
+        host.launch(PreviewResettingBufferActivity.class, null);
+        host.createSurface(host.previewSurfaceView());
+        assertEquals(StateType.RECORDING, host.lastState());
+
+        host.destroySurface(host.previewSurfaceView());
+        host.run();
+        assertStatesFrom(host.states.size() - 3,
+                StateType.RECORDING_RESTARTING, StateType.RECORDING_STARTING, StateType.RECORDING);
     }
 
     @Test
@@ -119,11 +163,40 @@
     }
 
     @Test
+    public void closeButtonBeforeSurfaceExitsRecorderAndFinishes() {
+        host.launch(PreviewActivity.class, null);
+
+        host.click(R.id.close_button);
+
+        assertEquals(StateType.EXITING, host.lastState());
+        assertTrue(host.activity().isFinishing());
+        assertTrue(shadowOf(host.recordService).isStoppedBySelf());
+    }
+
+    @Test
     public void openedFromNotificationReadsStateWithoutCrash() {
         // The state travels as the enum's ordinal under RecordState.STATE_TYPE, not as the enum.
         // The test only requires the preview to be shown, that is, that reading it does not crash.
         Intent intent = new Intent().putExtra(RecordState.STATE_TYPE, StateType.RECORDING.ordinal());
 
+        assertNotificationOpensPreview(intent);
+    }
+
+    @Test
+    public void openedFromNotificationAfterExitReadsStateWithoutCrash() {
+        // The ordinal of another state, the one a closed recorder ends in, must read as well.
+        assertNotificationOpensPreview(
+                new Intent().putExtra(RecordState.STATE_TYPE, StateType.EXITING.ordinal()));
+    }
+
+    @Test
+    public void openedWithoutStateExtraShowsPreview() {
+        // An intent with no state at all, unlike the null intent that the other tests launch with.
+        assertNotificationOpensPreview(new Intent());
+    }
+
+    /** Opens the preview the way a notification does and checks that it is shown. */
+    private void assertNotificationOpensPreview(Intent intent) {
         host.launch(PreviewActivity.class, intent);
 
         assertTrue(host.previewSurfaceView().isShown());
